The clock comparisons in HintProbe always read the machine's own time, so whoever runs one cannot choose whether it takes the earlier, equal or later outcome. The equal case depends on how fast the calls run, and the earlier case needs the system clock to step back at the right moment. Let callers optionally supply a java.time.Clock when they create a probe, and have all four comparisons, Fourteen to Seventeen, take their time from it. Probes created without one must keep comparing against system time as they do today. The date getters stay on system time.

Each of the four compareClock methods stores System.currentTimeMillis() in taskProbeValue and then asks the system for the time again in each condition. The first condition asks whether the new reading is below the stored one, the second whether a further reading equals it, and everything else falls to the final branch. The logic has three outcomes, but nothing about the choice between them is in the caller's hands.

The cause is the direct static call. Suppose the stored reading is 1000. If the next two readings are also 1000, the equal branch runs. If the millisecond turns over and they come back as 1001, the final branch runs. If the first check sees 999, the earlier branch runs, but that takes a system clock that moves backwards between two adjacent statements. On an ordinary machine the first two cases are a matter of luck and the third is close to unreachable on purpose.

I want the time source to be something the probe is given. java.time.Clock is the standard library's type for this: it has a millis() method that returns the same epoch milliseconds as a long, and it comes with a ready-made fixed clock. That keeps taskProbeValue a long and leaves both comparisons in their present form, with only the origin of the number changing. It does need Java 8 or later, which the build probably has but which is worth checking.

The alternative these methods suggest is a long parameter on each of them. I decide against it because a single passed value cannot express what is being compared, which is a series of readings over time. Two or three parameters would turn the method into plain arithmetic on the caller's numbers and would double the number of public compareClock methods. Passing the clock once, at construction, covers all four comparisons and leaves their signatures alone.

The class declares no constructor at its head today, so a probe is created with the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out explicitly. It hands over Clock.systemUTC(), whose millisecond value is the same system time in epoch terms; the UTC zone has no bearing on millis(). Existing calls to new HintProbe() therefore still compile and still compare system time.

With the new lines, a probe built on a clock fixed at 1000 stores 1000, finds that 1000 is not below 1000, finds that 1000 equals 1000, and takes the equal branch every time. A clock that answers 1000 and then 999 takes the earlier branch on the first check. One that answers 1000, 1001, 1001 takes the final branch. Under the present lines none of these can be requested at all.

I keep the separate reading in each condition and do not fold them into one local value. Folding would be tidier, and it would close a small gap: with readings 1000, 1000, 999 the final branch runs although time has gone back. But it would also alter which outcome a default probe reaches in such a case, and that is a different question from where the time comes from. The consequence for someone writing a stepping clock is that a comparison takes two readings when the first check succeeds and three otherwise. A null clock is not checked for; it would fail at the first comparison.

A test should cover all four comparisons, since each has its own copy of the logic and one could easily be left on the system call. A small counting Clock subclass does this well: for 1000 then 999 it should be read exactly twice, and for a constant 1000 exactly three times. I would also pin down that new HintProbe() still works and that its comparisons complete. The constructor comment should say that the date getters are unaffected, so nobody expects a supplied clock to move them too.

@@ -1,10 +1,30 @@
 package com.belvefen.wfmlw.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class HintProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public HintProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given clock.
+     *
+     * @param clock the clock that every compareClock method reads; the date
+     *              getters keep using the system time
+     */
+    public HintProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHintOne(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -21,13 +41,13 @@
     }
 
     public void compareClockFourteen() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long taskProbeValue = clock.millis();
+        if (clock.millis() < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (clock.millis() == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -45,13 +65,13 @@
     }
 
     public void compareClockFifteen() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long taskProbeValue = clock.millis();
+        if (clock.millis() < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (clock.millis() == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -65,13 +85,13 @@
     }
 
     public void compareClockSixteen() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long taskProbeValue = clock.millis();
+        if (clock.millis() < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (clock.millis() == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -107,13 +127,13 @@
     }
 
     public void compareClockSeventeen() {
-        long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long taskProbeValue = clock.millis();
+        if (clock.millis() < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (clock.millis() == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
